The reward screen already tries to restore its state when Android recreates it: it reads a playback position, the ad entry and the test flag from the saved bundle. Nothing ever writes those values, though. After a rotation or a process-driven recreation, the entry comes back null, the screen closes and the listener hears a failure instead of the ad continuing. The reward and exit-button countdowns are lost as well. A recreated screen should resume the same video at the same position, with the same remaining reward time and exit-button delay, and should not count as a second start.

In `onCreate`, a non-null `savedInstanceState` leads to reads of `"position"`, `"adcode"` and `TEST_MODE` from the bundle. The activity has no `onSaveInstanceState` override, so after a rotation the bundle holds only the framework's view state. `getInt("position")` returns 0 and `getSerializable("adcode")` returns null. The next use, `rewardAdopEntry.getIn()`, throws, and the catch block finishes the screen and calls `mRewardAdopListener.onFailedAd()`. Every recreation of the screen is reported as a failed ad, even though the restore path was clearly meant to handle it.

The fix is an `onSaveInstanceState` that writes the keys `onCreate` already expects, plus whatever the countdowns need to continue. The countdowns matter as much as the entry. The reward is earned when `CountDownTimerForDuration` runs out, not when the video ends. Restoring only the entry would restart a full-length countdown from `videoView.getDuration()` and a fresh 10 second exit-button delay, while playback resumed mid-video. So I also save `saveTimerForDuration`, `saveTimerForExitBtn`, and whether the countdowns have started (the inverse of `isTimer`). For the position, I use `stopPosition`, which `onPause` sets when the video was playing. If the video is somehow still playing when the state is saved, I take `getCurrentPosition()` instead.

On restore, I read the two remainders back and set `isTimer` to false only if the countdowns had started and the saved duration remainder is above zero. A state saved before the first tick would carry a zero remainder. A `CountDownTimer` built for 0 ms finishes at once, which would grant the reward with no viewing. Starting over from the full duration is the safer reading of that case.

The existing lifecycle then does most of the work. `onResume` calls `seekTo(stopPosition)` and `start()`. `VideoView` probably applies a seek requested before preparation once the player is prepared. The `!isTimer && videoView.isPlaying()` branch is skipped because the video is not playing yet. When `onPrepared` fires with `isTimer` false, it already continues from `saveTimerForDuration` and `saveTimerForExitBtn`.

One gap appears there. `loading.dismiss()` is called only in the first-start branch, so a restored screen would keep its non-cancelable spinner forever. I move the dismissal after the if/else so both branches clear it. Dismissing a dialog that is not showing is harmless, so a later re-preparation is unaffected.

The `"st"` log also needs a decision. Today a recreated instance throws before reaching `requestAtomVideoLog(rewardAdopEntry, "st")`, so each impression sends one start log. If I leave the call unconditional, every rotation would send another `"st"`. I guard it with `savedInstanceState == null`, which keeps one start per viewing as today, and I correct the class comment to match. I keep the `"cp"` and `"sk"` paths unchanged.

Here is an example: a 30000 ms video, rotated with 18000 ms played, 12000 ms of reward time left and 3000 ms of exit delay left. With the present code the new instance reads a null entry, throws, finishes and reports `onFailedAd`. With the new code it restores the entry and the test flag and seeks to 18000. Its first `onPrepared` starts a 12000 ms duration countdown and a 3000 ms exit countdown, and dismisses the spinner. Nothing in this path sends a second `"st"` log. A second example is a rotation before any tick: the bundle says started with a remainder of 0. The restored `isTimer` stays true, so the countdowns start fresh at the full duration and 10000 ms.

A test should rotate mid-video and check four things: no `onFailedAd`, the countdown text continuing near the old remainder, the exit button staying hidden for the saved delay, and exactly one `"st"` request. It should also check that a rotation in test mode keeps the skip and complete buttons visible, since `TEST_MODE` is now saved. One remaining concern needs checking separately. `onPause` cancels the old instance's timers only when the video was playing, so a screen rotated while buffering probably leaves its old countdown running.

@@ -1,7 +1,9 @@
 /*
  * Plays a rewarded video full screen and decides when the reward is earned. onCreate reads the
- * entry and test flag from the saved state or the launching intent, wires the views and sends the
- * "st" log. The first onPrepared starts two one-second countdowns: one for the video's duration,
+ * entry and test flag from the saved state or the launching intent, wires the views and, on a
+ * fresh launch only, sends the "st" log. onSaveInstanceState stores the entry, position and
+ * countdown remainders so a recreated screen continues where it was. The first onPrepared starts
+ * two one-second countdowns: one for the video's duration,
  * and one that keeps the exit button hidden for 10 seconds. When the duration countdown ends,
  * completeReward reports completion and opens RewardAdopCard. onPause and onResume save the
  * playback position and the remaining times, and rebuild both countdowns from them.
@@ -94,6 +96,12 @@
                 stopPosition = savedInstanceState.getInt("position");
                 rewardAdopEntry = (RewardAdopEntry) savedInstanceState.getSerializable("adcode");
                 mIsTestMode = savedInstanceState.getBoolean(TEST_MODE, false);
+                boolean timerStarted = savedInstanceState.getBoolean("timerStarted", false);
+                saveTimerForDuration = savedInstanceState.getLong("remainDuration", 0);
+                saveTimerForExitBtn = savedInstanceState.getLong("remainExitBtn", 0);
+                // A countdown that never ticked has nothing to continue from, so it starts over
+                // instead of finishing at once with a zero remainder.
+                isTimer = !(timerStarted && saveTimerForDuration > 0);
             } else {
                 Intent intent = getIntent();
                 rewardAdopEntry = (RewardAdopEntry) intent.getSerializableExtra("adcode");
@@ -148,7 +156,10 @@
             videoView.requestFocus();
 
             // 동영상 시작 로그 전송
-            RewardedVideoAdop.requestAtomVideoLog(rewardAdopEntry, "st");
+            // A recreated screen continues the same viewing, so it does not log a second start.
+            if (savedInstanceState == null) {
+                RewardedVideoAdop.requestAtomVideoLog(rewardAdopEntry, "st");
+            }
 
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -202,11 +213,12 @@
                     if (isTimer) {
                         CountDownTimerForDuration(videoView.getDuration());
                         CountDownTimerForExitBtn(10 * 1000);
-                        loading.dismiss();
                     } else {
                         CountDownTimerForDuration(saveTimerForDuration);
                         CountDownTimerForExitBtn(saveTimerForExitBtn);
                     }
+                    // A restored screen starts with isTimer false but still shows its spinner.
+                    loading.dismiss();
 
                     Common.write_Log(Common.AD_ADOP_REWARD, mp.getCurrentPosition() + "  /   \uB3D9\uC601\uC0C1\uC2DC\uC791!!!!");
                 }
@@ -328,6 +340,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads these keys back when the system recreates the screen, for example after
+        // a rotation; without them the entry is null there and the ad fails.
+        int position = stopPosition;
+        if (videoView != null && videoView.isPlaying()) {
+            position = videoView.getCurrentPosition();
+        }
+        outState.putInt("position", position);
+        outState.putSerializable("adcode", rewardAdopEntry);
+        outState.putBoolean(TEST_MODE, mIsTestMode);
+        outState.putBoolean("timerStarted", !isTimer);
+        outState.putLong("remainDuration", saveTimerForDuration);
+        outState.putLong("remainExitBtn", saveTimerForExitBtn);
+    }
+
     private static String parseClickUrl(RewardAdopEntry entry) {
         String editClickUrl = null;
         try {
